On the clone location page, coordinates copied from elsewhere usually come as one piece of text, such as "48.8584, 2.2945". Pasted into the lat or lng field today, the whole text lands in that field. It does not read as a number, so no marker appears and nothing can be saved until the user cuts the text apart by hand.

Pasting such a pair into either field should fill both, latitude first. Pairs separated by a comma, semicolon or space, with or without surrounding brackets, should work. Typing a number key by key, including one with a decimal comma, must behave as it does now.

The page holds its coordinates as two strings, latitude and longitude, and each text field writes whatever it receives straight into its own string. The point used by the rest of the page, current, exists only when both strings pass toDoubleOrNull. That suits typing one number per field, but coordinates rarely arrive that way from a clipboard. They usually come as a pair, and the page itself saves in a "lat, lng" form, so its own notation is one the fields cannot take in.

Take an empty page and paste "48.8584, 2.2945" into the lat field. Under the present lines latitude becomes that entire text and longitude stays empty. The text is not a number, so current is null, and as the comment above it says, no marker is drawn and a save click does nothing. The user has to work out that the second half belongs next door, cut it, move it and remove the comma. With the new handling the same paste sets latitude to "48.8584" and longitude to "2.2945", and current becomes a point with those two values.

The natural place for this is where the fields report their input. The fields are documented as the only source of coordinates, with the marker, draft and button derived from them, and I want to keep that rule. Splitting the pair later, while computing current, would leave one field showing a pair and the other showing something stale or empty. Writing the parts into both fields keeps what the user sees equal to what the page uses. A separate paste button would also work, but it needs a label and clipboard access for something the fields can already receive.

Both fields need identical treatment, since people will paste into whichever has focus. So they share one local function that takes the previous text, the new text and a way to write the single field. If the new text is a pasted pair, it overwrites both strings; otherwise it writes the text untouched. Anything unrecognised therefore remains in the field where it was entered, exactly as now, and the user can correct it.

The awkward case is the decimal comma. Someone typing "12,5" on a keyboard that offers a comma passes through "12," and then "12,5", and that last text looks like a pair of 12 and 5. Splitting there would change the other field in the middle of typing. I therefore compare the new text with the previous one: I strip the common prefix, then the common suffix of what is left, and count the characters that are new. One or none means a keystroke or a deletion, and no splitting happens. For "12," becoming "12,5" the prefix is three characters and one is new, so the field simply shows "12,5", which still fails to parse as it does today.

The suffix has to be measured after the prefix is removed. If the field holds "2.5" and the user replaces it with "2.5,2.5", measuring both ends against the full strings would count the old text twice, leave one new character and mistake the paste for typing. Measured on the remainder, the suffix is zero and four characters are new, so the paste is recognised. A plain length comparison would be weaker still, because a pasted pair can be just one character longer than the text it replaces, or even shorter.

The existing parseCoordinates is tempting to reuse, but it serves the stored form and returns numbers split only on commas. Loosening it would change how stored text is read, which I do not want to touch. A small pattern for pasted text can accept a semicolon, a blank or brackets, and hands back the digits as strings. That way "3.10" appears in the field as "3.10" instead of being reformatted.

I do not reject pairs that are out of range. Pasting "120.5, 31.2" puts 120.5 into the lat field and 31.2 into lng, where a swapped order is easy to notice and fix. The pair only passes through the fields, so whatever applies to two typed numbers applies to it as well, and saving still rounds to four decimals.

Two limits are worth accepting. A pasted "12,5" is ambiguous and is read as 12 and 5, which matches how the comma is treated in the saved form. And a pair pasted behind existing text is judged as one whole: after "12.3457" the result has two dots in its first number and is left alone, while after "12" it would read as 1248.8584 and be split, with the wrong value plainly visible in the field.

The file comment and the page's documentation should mention the new way in, since both describe where coordinates come from. Tests can use the existing map_latitude and map_longitude tags: a pair entered at once in either field fills both in the same order, brackets, semicolon and space variants do too, replacing existing text works, and "12,5" entered one character at a time leaves the other field alone.

@@ -1,6 +1,7 @@
 /*
  * Turns one clone's route string into an editable location. The two text fields are the only
  * source of coordinates: they are seeded from the stored fakeLocale, and map taps write into them.
+ * A coordinate pair pasted into either field is split over both.
  * The marker, the draft and the save button all derive their point from the fields on each
  * recomposition.
  */
@@ -44,9 +45,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The map page of one clone ([routeInfo] is its InstalledApp as JSON): a location picked on the map
- * or typed as latitude and longitude, saved to the clone with [onSave] as "lat, lng" once
- * MapCoordinates finds it valid.
+ * The map page of one clone ([routeInfo] is its InstalledApp as JSON): a location picked on the map,
+ * typed as latitude and longitude, or pasted into either field as one pair, saved to the clone with
+ * [onSave] as "lat, lng" once MapCoordinates finds it valid.
  */
 @Composable
 fun MapLocationPage(routeInfo: String, onSave: (InstalledApp, String) -> Unit, onBack: () -> Unit) {
@@ -57,6 +58,18 @@
     val saved = remember(app) { app.fakeLocale?.let(::parseCoordinates) }
     var latitude by remember { mutableStateOf(saved?.latitude?.toString().orEmpty()) }
     var longitude by remember { mutableStateOf(saved?.longitude?.toString().orEmpty()) }
+    // Both fields send their input here, with the text they held before. A pasted pair replaces the
+    // contents of both, whichever one received it; any other text goes unchanged to the field it
+    // was entered in.
+    fun onFieldInput(previous: String, text: String, write: (String) -> Unit) {
+        val pair = pastedPair(previous, text)
+        if (pair == null) {
+            write(text)
+        } else {
+            latitude = pair.first
+            longitude = pair.second
+        }
+    }
     // Non-null only when both fields parse as numbers; "12.5" with "abc" gives null, so no marker
     // is drawn and the save click does nothing.
     val current = latitude.toDoubleOrNull()?.let { lat -> longitude.toDoubleOrNull()?.let { MapCoordinates(lat, it) } }
@@ -78,8 +91,20 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
         )
         Row(modifier = Modifier.padding(vertical = 8.dp)) {
-            OutlinedTextField(latitude, { latitude = it }, Modifier.weight(1f).testTag("map_latitude"), label = { Text("lat") }, singleLine = true)
-            OutlinedTextField(longitude, { longitude = it }, Modifier.weight(1f).padding(start = 8.dp).testTag("map_longitude"), label = { Text("lng") }, singleLine = true)
+            OutlinedTextField(
+                value = latitude,
+                onValueChange = { text -> onFieldInput(latitude, text) { latitude = it } },
+                modifier = Modifier.weight(1f).testTag("map_latitude"),
+                label = { Text("lat") },
+                singleLine = true,
+            )
+            OutlinedTextField(
+                value = longitude,
+                onValueChange = { text -> onFieldInput(longitude, text) { longitude = it } },
+                modifier = Modifier.weight(1f).padding(start = 8.dp).testTag("map_longitude"),
+                label = { Text("lng") },
+                singleLine = true,
+            )
         }
         // Saving uses four decimals in Locale.US, e.g. 12.3456789 and 3.1 give "12.3457, 3.1000",
         // the same "lat, lng" form parseCoordinates reads; onBack then pops the page.
@@ -97,6 +122,24 @@
     }
 }
 
+/** Two dot-decimal numbers separated by a comma, a semicolon or blanks, optionally in brackets. */
+private val COORDINATE_PAIR =
+    Regex("""[(\[]?\s*([-+]?\d+(?:\.\d+)?)(?:\s*[,;]\s*|\s+)([-+]?\d+(?:\.\d+)?)\s*[)\]]?""")
+
+/**
+ * The latitude and longitude texts of a pair pasted into a field that held [previous] and now holds
+ * [text], or null when the input was typed or is not a pair.
+ */
+private fun pastedPair(previous: String, text: String): Pair<String, String>? {
+    // At most one new character means a keystroke or a deletion. Without this check, typing "12,5"
+    // with a decimal comma would be taken for the pair 12 and 5.
+    val prefix = text.commonPrefixWith(previous).length
+    val suffix = text.drop(prefix).commonSuffixWith(previous.drop(prefix)).length
+    if (text.length - prefix - suffix <= 1) return null
+    val match = COORDINATE_PAIR.matchEntire(text.trim()) ?: return null
+    return match.groupValues[1] to match.groupValues[2]
+}
+
 /** "lat, lng" as coordinates, or null. */
 private fun parseCoordinates(text: String): MapCoordinates? {
     // Splitting on commas works because the saved form uses dot decimals; any count other than two
